Decryption in ECB mode is all or nothing: a caller who needs one block of a longer message has to decipher all of it, although the blocks do not depend on each other. Reading the RFIF version pays that price too, deciphering a whole token for a single byte. Callers should be able to decrypt a chosen run of consecutive blocks, and reading the RFIF version should decipher only the block that holds it. A run outside the data, including a token too short to hold the version, should fail with an index-out-of-bounds error. Full encryption and decryption must behave as before.

The public decrypt method takes a key and data, works out how many 16-byte blocks the data holds, rejects a length that is not a multiple of 16, and hands everything to decryptData. That helper allocates a result as large as the data and loops from block zero to the last one. Nothing in this path lets a caller say which blocks are wanted, so the cost and the result always cover the whole input.

In ECB mode that limit is unnecessary. Each pass of the loop copies one block out of the data and calls decryptBlock with only the key and that block. No state from the block before goes in, so block two gives the same plain text whether or not blocks zero and one are deciphered first. The only thing in the way is that the loop has a fixed start and a result size tied to data.capacity().

The file has its own case for this. extractRfifVersionFromToken decrypts the complete token and then returns range(46, 46), a single byte. Byte 46 lies in the block that starts at byte 32, so with a 48-byte token two of the three block operations produce plain text that is thrown away. It is a small waste, but it shows the need is real and gives the new ability a user right away.

I want decryptData to take a first block and a block count, with the result sized to the count. The existing decrypt then asks for block zero and the full count, and a new public method, decryptBlocks, asks for whatever run the caller names. One loop serves both, so there is no second copy of the block handling that could drift away from the first.

An alternative is to let callers cut the data themselves with range and pass the slice to decrypt. That works for someone who does the byte arithmetic correctly, but it moves the block size into every caller, and the length check then sees only the slice, so a message with a damaged overall length goes unnoticed. Checking the complete data first and choosing blocks afterwards keeps the rule where it is now. Calling decryptBlock directly has the same drawback, and it leaves the caller to join the pieces.

The length rule currently stands twice, once in decrypt and once in encryptECB, with the same error code and message. The new method needs it as well, and a third copy is hard to justify. I move it into countFullBlocks, which returns the number of blocks or throws the same SecurityAPIException. encryptECB keeps its loop and its nFullBlocks variable and only gets the value from the helper, so its output and its failure stay what they are.

The run needs a check of its own. A negative start, a negative count, or a run that ends past the last block should fail before any deciphering starts. I compare firstBlock with nFullBlocks minus blockCount instead of adding start and count, because a sum of two large values could overflow and slip through. For the failure I choose IndexOutOfBoundsException with the start, the count and the available blocks in the text. The error codes I can see in use on this path speak about the length of the data, the key or the cipher and its padding, and that is not what is wrong when a caller names a block that does not exist. A count of zero is allowed inside the data and yields an empty result, which matches what decrypt already builds for empty data.

Take a 48-byte token. Under the present lines nFullBlocks is 3 and the remainder is 0, the loop runs three times into a 48-byte result, and range(46, 46) picks the version. Under the new lines countFullBlocks returns 3, the run starts at 2 with a count of 1, and the check passes because 2 is not greater than 3 minus 1. The loop runs once, copies from offset 32 into a 16-byte result, and range(14, 14) picks the version. Since 2 times 16 plus 14 is 46, it is the same byte.

Now take lengths that do not fit. With 40 bytes the count is 2 and 8 bytes are left over, so both the present and the new lines throw the SecurityAPIException about the block size. With 32 bytes the present lines decipher both blocks and then ask for byte 46 of a 32-byte array, where the outcome depends on how ByteArray treats a range beyond its end; it probably throws. The new lines refuse before deciphering, because 2 is greater than 2 minus 1. That is the one difference an existing caller could notice, and the task asks for it. Any code that catches a specific exception for short tokens still has to be checked.

The order of checks matters a little. decryptBlocks counts the blocks before it looks at the run, so data of a bad length gives the same error as decrypt even when the run is wrong too. In extractRfifVersionFromToken the session key is still generated first, so a failure there comes ahead of any complaint about the token, just as it does today.

Existing public signatures stay. SecurityAPI constructs this strategy with the mutual data and a shortened secret key and registers it under Mode.ECB, and none of that is affected. The new method sits on this class only, next to the public decrypt that takes the same key type. I do not put it on the parent type, because picking blocks freely relies on their independence, which probably does not carry over to other modes in the same form.

Tests should compare decryptBlocks with the matching slice of a full decrypt for the first, middle and last block of a three-block message, and for a run of two. They should also pin that start 0 with the full count equals decrypt, that start 3 with count 1 fails on three blocks, that negative values fail, and that a very large start or count fails cleanly. For the token, a response built with a known version byte should give that byte back, and a 32-byte token should raise the index error.

@@ -14,7 +14,8 @@
 
 /**
  * The Class EcbEncryptionStrategy provides the
- * ECB mode functionality
+ * ECB mode functionality. The blocks are independent of each other
+ * in this mode, so a run of blocks can be decrypted on its own
  */
 public class EcbEncryptionStrategy extends AbstractEncryptionStrategy {
 
@@ -100,21 +101,14 @@
 	 * @throws SecurityAPIException if invalid data length
 	 */
 	public ByteArray decrypt(SecurityAPIEncryptionKey key, ByteArray data) throws SecurityAPIException {
-		int nFullBlocks = data.capacity() / 16;
-		int lastBlockLength = data.capacity() - nFullBlocks * 16;
-		if (lastBlockLength > 0) {
-			throw new SecurityAPIException(ERROR_MESSAGE.DATA_LENGTH_NOT_MULTIPLE_OF_BLOCK_SIZE.getCode(),
-					ERROR_MESSAGE.DATA_LENGTH_NOT_MULTIPLE_OF_BLOCK_SIZE.getMessage());
-		}
-
-		return decryptData(nFullBlocks, key, data);
-	}
-	
-	private ByteArray decryptData(int nFullBlocks, SecurityAPIEncryptionKey key, ByteArray data) throws SecurityAPIException {
+		return decryptData(0, countFullBlocks(data), key, data);
+	}
+	
+	private ByteArray decryptData(int firstBlock, int blockCount, SecurityAPIEncryptionKey key, ByteArray data) throws SecurityAPIException {
 		byte[] datablock = new byte[16];
-		byte[] decrypted = new byte[data.capacity()];
-		for (int i = 0; i < nFullBlocks; i++) {
-			System.arraycopy(data.toArray(), (i) * 16, datablock, 0, 16);
+		byte[] decrypted = new byte[blockCount * 16];
+		for (int i = 0; i < blockCount; i++) {
+			System.arraycopy(data.toArray(), (firstBlock + i) * 16, datablock, 0, 16);
 			ByteArray decryptedBlock = decryptBlock(key, new ByteArray(datablock));
 			System.arraycopy(decryptedBlock.toArray(), 0, decrypted, (i) * 16, 16);
 		}
@@ -150,6 +144,23 @@
 		}
 	}													
 	
+	/**
+	 * Decrypts a run of consecutive blocks, leaving the rest of the data untouched
+	 * 
+	 * @param key SecurityAPIEncryptionKey object, containing key and mode (should be ECB for
+	 *          this method to be applicable)
+	 * @param data the complete encrypted data, its length a multiple of block-size
+	 * @param firstBlock index of the first block to be decrypted, starting at 0
+	 * @param blockCount number of blocks to be decrypted
+	 * @return The plain text of the chosen blocks only
+	 * @throws SecurityAPIException if invalid data length
+	 * @throws IndexOutOfBoundsException if the chosen blocks are not all within the data
+	 */
+	public ByteArray decryptBlocks(SecurityAPIEncryptionKey key, ByteArray data, int firstBlock, int blockCount) throws SecurityAPIException {
+		checkBlockRange(firstBlock, blockCount, countFullBlocks(data));
+		return decryptData(firstBlock, blockCount, key, data);
+	}
+	
 	@Override
 	public ByteArray encryptChallengeResponse(ByteArray response) throws SecurityAPIException {
 		checkThatChallengeIsValid(mutualData.getChallenge());
@@ -168,12 +179,7 @@
 	 * @throws SecurityAPIException if invalid input
 	 */
 	private ByteArray encryptECB(SecurityAPIEncryptionKey key, ByteArray plainText) throws SecurityAPIException {
-		int nFullBlocks = plainText.capacity() / 16;
-		int lastBlockLength = plainText.capacity() - nFullBlocks * 16;
-		if (lastBlockLength > 0) {
-			throw new SecurityAPIException(ERROR_MESSAGE.DATA_LENGTH_NOT_MULTIPLE_OF_BLOCK_SIZE.getCode(), 
-					                        ERROR_MESSAGE.DATA_LENGTH_NOT_MULTIPLE_OF_BLOCK_SIZE.getMessage());
-		}
+		int nFullBlocks = countFullBlocks(plainText);
 
 		byte[] datablock = new byte[16];
 		byte[] encrypted = new byte[plainText.capacity()];
@@ -240,6 +246,31 @@
 									   ERROR_MESSAGE.INVALID_METHOD_FOR_ENCRYPTION_MODE.getMessage());
 	}
 	
+	/**
+	 * Counts the blocks in the data
+	 * 
+	 * @param data ByteArray: data to be encrypted or decrypted
+	 * @return The number of blocks
+	 * @throws SecurityAPIException if the data length is not a multiple of block-size
+	 */
+	private int countFullBlocks(ByteArray data) throws SecurityAPIException {
+		int nFullBlocks = data.capacity() / 16;
+		int lastBlockLength = data.capacity() - nFullBlocks * 16;
+		if (lastBlockLength > 0) {
+			throw new SecurityAPIException(ERROR_MESSAGE.DATA_LENGTH_NOT_MULTIPLE_OF_BLOCK_SIZE.getCode(),
+					ERROR_MESSAGE.DATA_LENGTH_NOT_MULTIPLE_OF_BLOCK_SIZE.getMessage());
+		}
+		return nFullBlocks;
+	}
+	
+	private void checkBlockRange(int firstBlock, int blockCount, int nFullBlocks) {
+		// Subtracting instead of adding, since the sum of two large values could overflow
+		if (firstBlock < 0 || blockCount < 0 || firstBlock > nFullBlocks - blockCount) {
+			throw new IndexOutOfBoundsException("First block " + firstBlock + " and block count " + blockCount
+					+ " do not fit data of " + nFullBlocks + " blocks");
+		}
+	}
+	
 	private void validateChallengeAndSid(ByteArray sid) throws SecurityAPIException {
 		validateChallenge();		
 		checkThatSIDIsValid(sid);		
@@ -311,7 +342,8 @@
 
 	@Override
 	public ByteArray extractRfifVersionFromToken(ByteArray tokenBA) throws SecurityAPIException {
-		ByteArray plaintokenBA = decrypt(new SecurityAPIEncryptionKey(generateSessionKey(), SecurityAPI.Mode.ECB), tokenBA);
-		return plaintokenBA.range(46, 46);
+		// The RFIF version is byte 46 of the token, that is byte 14 of the block with index 2
+		ByteArray versionBlock = decryptBlocks(new SecurityAPIEncryptionKey(generateSessionKey(), SecurityAPI.Mode.ECB), tokenBA, 2, 1);
+		return versionBlock.range(14, 14);
 	}
 }
